The adjustment panel (kind 1) hands the state's number to the PlayerTitleContent control unchanged, even though the control is built with a fixed 0 to 50 range. A state that holds a value outside that range, or NaN, is passed straight through. The control's value then falls outside its own bounds, and the thumb or its position maths probably misbehave.

The control should always receive a value inside its range: values below become the lower bound, values above become the upper bound, and NaN becomes the lower bound. The stored state itself should stay untouched until the user moves the control.

In kind 1 the body reads the state once, with `((Number) mutableState.getValue()).floatValue()`. It builds a `W9.d_2` from 0.0f to 50.0f and passes both to `ComposeUtils.PlayerTitleContent` as the value and the range. Nothing ties the two together. The state is an `a0.X_2` that any code can write, and the write path back from the control goes through `StateSetterLambda` kind 4. Nothing in this class limits what the state may hold, so a value from elsewhere can be anything a `Number` can represent.

With a stored 12 the control gets 12.0f, which is fine. With a stored 80 it gets 80.0f inside a 0 to 50 range. With a stored -5 it gets -5.0f. With a stored NaN it gets NaN. A range-based control most likely computes a fraction as (value - start) / (end - start). That fraction comes out as 1.6, -0.1 or NaN, which draws the thumb past the track or nowhere. Some implementations probably reject such a value outright. The bounds are fixed here in this body, so this body is the right place to guarantee the value fits them.

The fix clamps the number read from the state before it reaches the control. Below 0 becomes 0.0f, above 50 becomes 50.0f, and NaN becomes 0.0f. NaN needs its own check: ordered comparisons with NaN are all false, so a plain lower-then-upper comparison would let NaN through unchanged. I send NaN to the lower bound because it has no position in the range, and the start of the track is the least surprising place to show it.

I considered writing the clamped value back into the state during composition, but I am rejecting it. Writing state from inside a composable body triggers another recomposition and changes data the caller owns, just because it was displayed. The state should only change when the user drags the control, which already happens through `StateSetterLambda` kind 4. So the clamping affects only the value shown. A stored 80 stays 80 in the state until the user moves the thumb, and from then on the control's own callback writes a value inside the range.

The bounds now appear in two places: the range object and the clamp. I am lifting them into two private static float constants so the two cannot drift apart. The `W9.d_2` is built from those constants, and a small private static helper clamps against them. The constructor arguments keep the same values, 0.0f and 50.0f, so the range the control receives does not change. Nothing public is renamed or added. The constructor, `kind` and `state` stay as they are, so `new PlaylistScreenLambda(0, svInFree)` and the test's `new PlaylistScreenLambda(1, value)` and `new PlaylistScreenLambda(3, ...)` still compile and behave as before for in-range values.

Kinds 0, 2, 3, 4 and the default kind are untouched. Kind 0 writes numbers into a `C9.r_2` whose meaning depends on its caller, so clamping there would be a guess. The list kinds only show a size, and the default kind only styles a node. A state of the wrong type in kind 1 still fails with `ClassCastException` on the same read, as the header describes.

Two comments become inaccurate and need mending. The file header says the control is "bound to the state" without qualification, and the inline comment above the read gives only the 12 to 12.0f example. Both should say the value is clamped into the range, and the inline comment should give the out-of-range and NaN examples.

A test should show kind 1 with a state of 80 and check that the control receives 50.0f while the state still reads 80. It should do the same for -5 giving 0.0f, for NaN giving 0.0f, and for 12 passing through as 12.0f, with both bounds themselves passing through unchanged. An Integer state such as 30 should still arrive as 30.0f, since the read goes through `Number.floatValue()` as before.

@@ -1,7 +1,8 @@
 /*
  * Holds five composable bodies selected by kind, each reading or writing the single a0.X_2 passed
  * in. Kind 0 takes two numbers and writes a new value into the state. Kind 1 emits two nested
- * layout nodes holding an icon button and a PlayerTitleContent control bound to the state. Kinds 2
+ * layout nodes holding an icon button and a PlayerTitleContent control bound to the state, whose
+ * number is shown clamped into the control's 0 to 50 range without rewriting the state. Kinds 2
  * to 4 show the size of a list held in the state, and any other kind draws a bordered node styled
  * from a SleepTimerOption. Because the type the state must hold depends on kind, a mismatch throws
  * ClassCastException on the first read.
@@ -30,6 +31,12 @@
      * other kind.
      */
     public final a0.X_2 state;
+
+    /** Lower bound of the range the kind 1 control accepts. */
+    private static final float ADJUSTMENT_MIN = 0.0f;
+
+    /** Upper bound of the range the kind 1 control accepts. */
+    private static final float ADJUSTMENT_MAX = 50.0f;
 
     public PlaylistScreenLambda(int i, a0.X_2 mutableState) {
         this.kind = i;
@@ -145,11 +152,13 @@
                     // is, by identity, one of the COMPACT, MEDIUM or EXPANDED presets, and primary
                     // otherwise.
                     StringResources.iconButton(action, 2131230945, (config == ViewConfigPresets.COMPACT || config == ViewConfigPresets.MEDIUM || config == ViewConfigPresets.EXPANDED) ? config.secondary : config.primary, androidx.compose.foundation.layout.d_2.n(modifierCompanion, f24), false, null, composer, 3072, 48);
-                    // The state's number is passed as the control's value alongside the 0 to 50
-                    // W9.d_2; for example, a stored 12 arrives as 12.0f. Changes go back through
-                    // StateSetterLambda kind 4 on the same state.
-                    float floatValue3 = ((Number) mutableState.getValue()).floatValue();
-                    W9.d_2 floatRange = new W9.d_2(0.0f, 50.0f);
+                    // The state's number is clamped into the 0 to 50 W9.d_2 before it is passed
+                    // as the control's value, without writing the clamped value back; for example,
+                    // a stored 12 arrives as 12.0f, a stored 80 as 50.0f, a stored -5 as 0.0f and
+                    // a NaN as 0.0f. Changes go back through StateSetterLambda kind 4 on the same
+                    // state.
+                    float floatValue3 = clampToRange(((Number) mutableState.getValue()).floatValue());
+                    W9.d_2 floatRange = new W9.d_2(ADJUSTMENT_MIN, ADJUSTMENT_MAX);
                     composer.c0(1664238046);
                     boolean changed2 = composer.g(mutableState);
                     Object rememberedValue2 = composer.Q();
@@ -229,4 +238,22 @@
         }
         return C9.C_2.a;
     }
+
+    /**
+     * Brings a stored value into the range the kind 1 control accepts. A value below the lower
+     * bound becomes the lower bound, one above the upper bound becomes the upper bound, and a
+     * NaN, which has no position in the range, falls back to the lower bound.
+     */
+    private static float clampToRange(float value) {
+        if (Float.isNaN(value)) {
+            return ADJUSTMENT_MIN;
+        }
+        if (value < ADJUSTMENT_MIN) {
+            return ADJUSTMENT_MIN;
+        }
+        if (value > ADJUSTMENT_MAX) {
+            return ADJUSTMENT_MAX;
+        }
+        return value;
+    }
 }
